The test base's wait helper never reports failure. When the condition a test waits for never holds, it polls about 500 times, idling and sleeping between checks, and then returns as if all went well. The test then fails later on an unrelated assertion, or passes by accident, with no sign that the wait itself ran out.

Waiting should fail the test with a clear message once a time limit passes, and that limit should be measured in wall time. Tests should be able to set a longer or shorter limit for a single wait. Tests that wait for a loader or query to produce a value should be able to get that value back directly, instead of stashing it from inside the condition.

`ClubTestCase` makes AsyncTasks run their background work inline, through the executor override in `startServer`. Anything that really runs on another thread, such as a loader, still has to be waited for. `waitUntil` handles that. It calls `done`, and while the result is false it idles the main looper and sleeps 10 ms, for at most 500 rounds. It then idles once more and returns. Nothing in the method looks at whether `done` ever became true. A condition that never holds and one that holds on the first check both end the same way, with a normal return.

That is the weakness. Message lists, reminders and push messages all wait through this helper. When the awaited work breaks, the wait quietly runs out and control goes back to the test. What happens next depends on the test. An assertion that checks the same state fails with a message that says nothing about waiting. An assertion that checks something else may pass. A test that only needed the wait as a step before an interaction goes on against a half-loaded screen. In every case the helper hides the real cause, which is that the awaited state was never reached.

The bound is also a count, not a time. Five hundred sleeps of 10 ms give at least five seconds. Each round also idles the looper, which can run arbitrary posted work, so the real length of the wait is open-ended. Two runs of the same test can wait very different amounts of time before giving up. A limit expressed in milliseconds and checked against `System.nanoTime` says what it means and does not stretch with the looper's workload.

I am keeping `waitUntil(Callable<Boolean>)` with the same signature and the same order of steps: check, idle, sleep, check again, and one last idle once the condition holds. That last idle matters. Work on another thread often posts its result to the main looper, and the condition may see the background state before those posts have run. Tests rely on the results having been delivered when the wait returns, so that stays. The only change for existing callers is what happens when the limit passes. The test fails through JUnit's `fail`, with the message "Condition did not hold within 5000 ms" for the default limit, instead of returning.

I considered keeping the count and adding an assertion after the loop that `done` holds. That calls `done` one extra time, which matters for conditions with side effects. It also leaves the wall-time problem in place. A loop that runs while the condition is false and checks a deadline before each idle needs no extra call and fails at the right moment. The deadline is compared as `System.nanoTime() - deadline >= 0` rather than with a plain less-than, so overflow of the nano clock cannot flip the result.

The default limit becomes a named constant, `WAIT_TIMEOUT_MILLIS`, set to 5000. That matches the sleep total of the present loop, so tests that pass today within the old bound keep roughly the same budget. It is protected, so a subclass can refer to it, for example to pass a multiple of it for a slow fixture. The 10 ms poll interval becomes a private constant next to it. A second overload, `waitUntil(long timeoutMillis, Callable<Boolean> done)`, takes an explicit limit, and the one-argument form delegates to it. I put the limit first so that the anonymous `Callable`, which is how callers write their conditions today, stays the last argument and reads the same.

Several conditions exist only to find out when a value shows up, and the test then needs that value. Today the caller has to stash it from inside the anonymous class, which in this Java style means a one-element array or a field. `waitFor(Callable<T>)` wraps that pattern. It waits until the callable gives something other than null and returns the last value it gave, with the same default limit and the same failure. It is built on `waitUntil`, so the final idle and the deadline behave the same. The value is captured before that final idle. That is intended: the value is what the callable saw when it first became available.

For edge cases, a limit of zero or less means the first false check fails at once, since the deadline has already passed. That is a sensible reading of "no time to wait". A condition that is true on the first call never touches the clock beyond computing the deadline. It idles once and returns, exactly as today. An exception thrown by `done` still propagates unchanged, because the call is not wrapped. A condition that returns null still fails on unboxing, as it does now. I am not changing that, since treating null as false would quietly change the meaning of existing conditions.

Here are two examples. A condition that becomes true on its third call today gives two rounds of idle and a 10 ms sleep, then a final idle and a return. Under the new lines it gives the same two rounds, because the deadline check passes well inside five seconds, and the same final idle. A condition that never becomes true today gives 500 rounds, at least five seconds, and then a normal return. Under the new lines it gives rounds until the first check after five seconds, then an `AssertionError` with "Condition did not hold within 5000 ms". With an explicit limit of 200 the message says 200 ms, after about twenty rounds.

The class comment describes how tests run, and it currently stops at saying results arrive when the main looper idles. I am adding that waiting for other threads is bounded and fails the test, because that is now part of the contract every subclass gets. The method comment on `waitUntil` gets the same statement, and the new overload and `waitFor` get comments in the file's style. The static import of `org.junit.Assert.fail` goes with the existing static import. JUnit is already on the test classpath through `@Before` and `@After`.

A test of the base class itself should pin down two things. A condition that never holds must make `waitUntil` with a short limit throw `AssertionError` within a little more than that limit. A condition that flips to true after a posted runnable runs must return normally, with the runnable's effect visible. For `waitFor`, a callable that returns null a few times and then a string must hand back that string.

@@ -1,5 +1,6 @@
 package com.branovex.rajpathclub;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,12 +33,17 @@
 /**
  * Runs each test against the club server stand-in of stubs/ on 127.0.0.1: Odoo.URL points at it,
  * and so does every https address (the links feed names the club's host). AsyncTasks run their
- * background work at once; their results arrive when the main looper idles.
+ * background work at once; their results arrive when the main looper idles. Waiting for work on
+ * other threads is bounded in time, and a wait that runs out fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestCase {
 	protected ClubServer server;
 	protected Context context;
+
+	/** How long waitUntil and waitFor give work on other threads before the test fails. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 5000;
+	private static final long WAIT_POLL_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,13 +108,45 @@
 	}
 
 	/**
-	 * Idles the main looper until done holds, for work on other threads such as loaders.
+	 * Idles the main looper until done holds, for work on other threads such as loaders. Fails
+	 * the test if done does not hold within WAIT_TIMEOUT_MILLIS.
 	 */
 	protected void waitUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		waitUntil(WAIT_TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, failing the test once timeoutMillis have passed
+	 * without it. The looper idles once more after done holds, so that results posted meanwhile
+	 * arrive before the test goes on.
+	 */
+	protected void waitUntil(long timeoutMillis, Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Condition did not hold within " + timeoutMillis + " ms");
+			}
 			idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_POLL_MILLIS);
 		}
 		idle();
 	}
+
+	/**
+	 * Idles the main looper until value gives something other than null, and returns it. Fails
+	 * the test if value still gives null after WAIT_TIMEOUT_MILLIS.
+	 */
+	protected <T> T waitFor(final Callable<T> value) throws Exception {
+		final Object[] result = new Object[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				result[0] = value.call();
+				return result[0] != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T found = (T) result[0];
+		return found;
+	}
 }
